An accepted coupon on the checkout screen does not survive the activity being recreated, for example on rotation or when the system restores the app after killing it. Afterwards the screen shows the package's own cost, a zero discount and the full subtotal, and offers Apply again. The code field is unlocked but may still hold the accepted code, which Pay now would still send. So the user sees one price and may be charged another. Once the server has accepted a coupon, a recreated checkout should show the same figures, the locked code and the Remove option.

Today the coupon state lives only in fields of the activity. After the applyCoupon reply comes back with a data status of Success, the handler writes the server's packCost, discCost and cost into package_cost_value, discount_value and sub_total_value. It then disables et_enter_code, sets tv_apply to Remove and sets isCouponApplied to true. None of this goes into the saved instance state. When the activity is recreated, onCreate starts from scratch. isCouponApplied is false again and the three amounts are rebuilt from packageDetails with a discount of CouponDiscountValue, which is 0. The label test that follows then shows Apply.

The part that makes this more than a cosmetic gap is the code field. An EditText probably restores its own text through the framework's view state, so the accepted code is likely still in the field after a rotation. Its enabled flag is not saved, though, so it comes back editable. Pay now builds salePackage from whatever the field holds. The request would therefore probably still carry the coupon while the screen shows no discount at all.

Take currency 1, package cost 12500, and a coupon the server answers with packCost 12500, discCost 2500 and cost 10000. Before rotation the screen reads ₹ 12,500, ₹ 2,500 and ₹ 10,000, with Remove and a locked field. After rotation, under the present lines, it reads ₹ 12,500, ₹ 0 and ₹ 12,500 with Apply, and the field is editable. With the change it reads ₹ 12,500, ₹ 2,500 and ₹ 10,000 again, with Remove and the field locked.

I want to keep exactly what was on screen after acceptance rather than the raw server numbers. The success handler already formats and prefixes those numbers with the currency sign. If one of them fails to parse, it deliberately leaves the older amounts in place and still marks the coupon applied. Capturing the three TextViews' text right after isCouponApplied becomes true reproduces both cases faithfully, with no need to repeat the formatting and currency test. I store them in three String fields that are null while no coupon is applied.

I considered sending applyCoupon again on recreation to get fresh figures. That would cost a network round trip and a progress dialog on every rotation. It could also fail or open NoInternetActivity under request code 1501, whose non-OK result finishes the screen. The server already answered, so replaying its displayed answer is the safer choice.

The saving happens in an onSaveInstanceState override. It always stores the flag and, only when a coupon is applied, stores the code field's text and the three amount texts under private keys. Restoring happens in onCreate once the package amounts have been written from packageDetails and before the Apply/Remove label is chosen. If savedInstanceState is present and its flag is set, a small helper reads the values back into the fields. It puts each non-null amount text on its view, sets the code, disables et_enter_code and sets isCouponApplied to true. Because this runs before the existing label test, that test then picks Remove without further changes. I update its comment, which currently says the flag is always false at that point.

Removal has to clear the kept texts. After the Remove branch sets isCouponApplied back to false, the three fields are set to null. A later save then stores only the false flag, and a recreation after removal shows the plain package figures, as it does today.

Several edge cases follow from this. If onCreate fails before the restore point, for example because the cost is not an integer, the outer catch skips the rest of setup as it does now, restore included. That matches the existing behaviour. If the amount parse in onCreate fails, the views keep their layout text and the restore overwrites them with the saved texts. After onCreate, the framework's own restore of the EditText probably writes the same text into the field again, which is harmless. The enabled flag I set is not touched by it. A rejected coupon never sets the flag, so nothing extra is saved then.

Nothing that callers pass changes. The packageDetails extra is read as before, and the request strings for applyCoupon and salePackage stay character for character. The Apply and Remove paths behave as now apart from the kept texts being updated. No text shown to the user changes except that a recreated screen now shows what it showed before.

A test should apply a coupon whose reply gives 12500, 2500 and 10000, recreate the activity, and check that the three amount views read the same formatted values with the currency sign. It should also check that tv_apply reads Remove, that et_enter_code is disabled and holds the code, and that a Pay now request carries that code. A second case should apply, then remove, then recreate, and check that the package figures, Apply and an enabled empty field come back.

@@ -86,6 +86,19 @@
      * server accepts a coupon, and set false again on removal.
      */
     Boolean isCouponApplied = false;
+    /**
+     * Amount texts on screen right after the server accepted a coupon, kept so a recreated
+     * activity can show them again; null while no coupon is applied.
+     */
+    String appliedCostText;
+    String appliedDiscountText;
+    String appliedSubtotalText;
+
+    private static final String STATE_COUPON_APPLIED = "isCouponApplied";
+    private static final String STATE_COUPON_CODE = "appliedCouponCode";
+    private static final String STATE_COST_TEXT = "appliedCostText";
+    private static final String STATE_DISCOUNT_TEXT = "appliedDiscountText";
+    private static final String STATE_SUBTOTAL_TEXT = "appliedSubtotalText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +139,13 @@
 
             }
 
-            // With the flag's initial false, this shows Apply.
+            // After a recreation with an accepted coupon, the server's amounts and the locked
+            // code come back from the saved state.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_APPLIED, false)) {
+                restoreAppliedCoupon(savedInstanceState);
+            }
+
+            // Without a restored coupon the flag is false and this shows Apply.
             if (!isCouponApplied) {
                 tv_apply.setText("Apply");
             } else {
@@ -212,6 +231,9 @@
             et_enter_code.setEnabled(true);
             et_enter_code.setText("");
             isCouponApplied = false;
+            appliedCostText = null;
+            appliedDiscountText = null;
+            appliedSubtotalText = null;
         }
     }
 
@@ -289,6 +311,11 @@
                                         et_enter_code.setEnabled(false);
                                         tv_apply.setText("Remove");
                                         isCouponApplied = true;
+                                        // Keep what is on screen now so a recreated activity
+                                        // can show the same figures.
+                                        appliedCostText = package_cost_value.getText().toString();
+                                        appliedDiscountText = discount_value.getText().toString();
+                                        appliedSubtotalText = sub_total_value.getText().toString();
                                     }
                                     else{
                                         // A rejected code is cleared from the field and the
@@ -427,6 +454,44 @@
     }
 
     /**
+     * Stores an accepted coupon with the amounts shown for it, so a rotation or a restart of the
+     * process does not drop it while the code field still holds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_APPLIED, isCouponApplied);
+        if (isCouponApplied) {
+            outState.putString(STATE_COUPON_CODE, et_enter_code.getText().toString());
+            outState.putString(STATE_COST_TEXT, appliedCostText);
+            outState.putString(STATE_DISCOUNT_TEXT, appliedDiscountText);
+            outState.putString(STATE_SUBTOTAL_TEXT, appliedSubtotalText);
+        }
+    }
+
+    /**
+     * Puts back an accepted coupon saved by onSaveInstanceState: the amounts shown for it, the
+     * locked code and the flag. A missing amount leaves the figure written in onCreate.
+     */
+    private void restoreAppliedCoupon(Bundle state) {
+        appliedCostText = state.getString(STATE_COST_TEXT);
+        appliedDiscountText = state.getString(STATE_DISCOUNT_TEXT);
+        appliedSubtotalText = state.getString(STATE_SUBTOTAL_TEXT);
+        if (appliedCostText != null) {
+            package_cost_value.setText(appliedCostText);
+        }
+        if (appliedDiscountText != null) {
+            discount_value.setText(appliedDiscountText);
+        }
+        if (appliedSubtotalText != null) {
+            sub_total_value.setText(appliedSubtotalText);
+        }
+        et_enter_code.setText(state.getString(STATE_COUPON_CODE, ""));
+        et_enter_code.setEnabled(false);
+        isCouponApplied = true;
+    }
+
+    /**
      * Unregistering here and registering in onResume keep onEvent live only while this activity is
      * in the foreground.
      */
